Elements can be added to a Component but not taken out through the list API. Taking them out through the child API breaks things:

- `removeChild` leaves the cursor pointing past the end, so `getCurrent()` returns null even though elements remain.
- A removed widget stays reachable through `findChild`.
- A removed widget that was the modal one keeps receiving input.
- `clear()` keeps the old cursor, so a list that is cleared and refilled shows no current row until it grows back past that index.
- Re-adding a name leaves the old widget behind as an orphan child.

Removal should leave the cursor, the names and the modal widget consistent, and named children should be removable by name.

The class keeps one `Vector` of elements that serves two purposes. Used as a list, it has a cursor in `position`. Used as a screen, the same vector is the child list, alongside a `Hashtable` of names and a `current` widget that acts as the modal popup. Adding is handled carefully. `add` rejects nulls and duplicates and moves the cursor from -1 to 0 when the first element arrives. Nothing on the removal side is kept in step, though.

Today `removeChild` calls `elements.removeElement(w)` and detaches the parent. It never touches `position`, `named` or `current`. `clear()` empties the vector and the names but leaves `position` and `current` alone. The list API itself has no way to remove one element.

Take a concrete case. The elements are a, b and c, and the cursor sits at position 2 on c. Today `removeChild(c)` leaves the elements as a and b with `position` still 2. `getCurrent()` returns `get(2)`, which is null because 2 is no longer below `size()`. If c had been the modal widget, `getModalWidget()` would still return it, and a screen would keep routing keys to a widget that is no longer its child. If c had been registered through `addComponent`, `findChild` would still hand it back.

The cleared list is a second example. `ItemList` holds its rows in a Component and calls `items.clear()` before refilling. Suppose the cursor was at 4 when the list was cleared. It stays at 4. The next `add` sees that `position` is not below 0, so it does not reset it. `getCurrent()` then returns null until at least five rows exist again, and the caller probably casts that null to its row type. After the change, `clear()` puts `position` back to -1, so the first `add` sets it to 0 and the first row is current at once.

The core of the change is one removal routine that takes an index and returns the removed widget, or null when the index is out of range. It fixes up everything that can point at the element:

- The cursor moves back by one when the removed index lies before it. It also moves back when the cursor now points past the end, which covers removing the last element while it is current.
- The modal `current` is cleared if it is the removed widget.
- Every name bound to the widget is forgotten.

Removing the element under the cursor when it is not last leaves `position` unchanged, so the cursor naturally lands on the element that followed. Removing the only element takes `position` from 0 to -1, which is the same state as a fresh Component. A later `add` therefore behaves exactly as it does now.

I considered re-clamping with `setPosition` after each removal. `setPosition` forces the cursor to 0 when the list is empty, which is not the "nothing here" value -1 that `add` relies on. It would also hide the difference between removing before the cursor and removing after it. Adjusting by one in just those two situations keeps the cursor on the same widget wherever possible, which is what a list user expects.

The list API gets `remove(Widget)`, which returns false when the widget is not held, and `removeAt(int)`, which returns the widget. That mirrors `add` returning a boolean and `get` returning null out of range. `removeChild` keeps its void signature and its parent detaching, because `Container` overrides it and calls `super.removeChild(w)`. It now goes through the shared routine instead of `removeElement`. `removeChild(null)` still does nothing: `indexOf(null)` gives -1 because `add` and `addChild` never store null, and the routine returns null for -1.

For the names, the element only knows itself, and the same widget may be registered under more than one key. So the routine walks the hashtable's keys and drops every key whose value is that exact widget. I collect the keys first and remove them afterwards rather than changing the table while enumerating it.

The cost is linear in the number of names. Named children on a screen are few, so that is acceptable. Keeping a reverse map would mean a second table to maintain on every `addComponent`.

`addComponent` has a related gap. Registering a new widget under a key that is already used silently orphans the old widget. It stays in the child list and gets painted and hit-tested, but nothing can find it by name. Now, when `put` returns a different previous widget and no other key still refers to it, that widget is removed as a child first. The new one is then added as before.

A matching `removeComponent(key)` drops the name and returns what was registered. If no other name still holds the widget, it also removes it as a child. Callers can then take down a named part of a screen without holding a reference to it. Non-widget values stored by name are simply forgotten, just as they are only remembered today.

`clear()` needs three more things besides resetting the cursor:

- It detaches children whose parent is this Component, which is what `removeChild` already does one at a time.
- It drops `current`, but only if `current` was one of the elements. A popup set through `setCurrent` that was never in the list is not this list's to dismiss.
- It keeps emptying the vector and the names as it does today.

`ItemList` adds rows with `add`, not `addChild`. For it the parent check should find nothing to detach, so its clear-and-refill works as before except that the cursor now starts correctly.

Some things stay as they are:

- `add`, `addChild`, `setPosition`, `setPositionIfValid`, `moveNext`, `movePrev` and `hitTest` are unchanged.
- `addChild` still does not move the cursor. Screens have probably never relied on `getCurrent()` for their children, and I do not want a screen that never had a cursor to start reporting its first child as current.
- `setPosition` on an empty list still yields 0, as before. The only new ways to reach -1 after elements existed are removing the last one and calling `clear()`.

A test should pin down these cases:

- Removing before the cursor keeps it on the same widget. With a, b and c at position 2, removing a leaves position 1 on c.
- Removing the current element in the middle moves the cursor to its successor. With position 1, removing b leaves position 1 on c.
- Removing the last current element steps back, and removing the only element gives -1. A following `add` sets the cursor to 0 again.
- `remove` of an unknown widget returns false, and `removeAt` out of range returns null, with nothing changed in either case.
- After `removeChild`, `findChild` returns null for every key that named the widget, and the child's parent is null.
- A modal widget removed as a child is no longer returned by `getModalWidget()`.
- Replacing a name removes the old widget from the child list. Replacing it with the same widget leaves everything alone.
- `clear()` followed by `add` makes the new element current.

The comments on the class and on `getModalWidget` need to say that removal clears the modal widget and keeps the cursor on an element. They should also say that replacing a name drops the old child, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * A widget with a list of elements and a cursor (the list API), which also serves as the child
- * list of screens and menus, plus named children and one current (modal) widget.
+ * list of screens and menus, plus named children and one current (modal) widget. Removing an
+ * element keeps the cursor on an element while any are left, forgets the element's names and
+ * clears the current widget if it was that element.
  */
 public class Component extends BaseCanvas {
 	private Vector elements = new Vector();
@@ -27,6 +29,46 @@
 		return true;
 	}
 
+	/** False when w is not held. */
+	public boolean remove(Widget w) {
+		return removeAt(elements.indexOf(w)) != null;
+	}
+
+	/**
+	 * Removes the element at i and returns it, or null when i is out of range. The cursor stays on
+	 * the same element, moves to the next one when the current element goes, or back when the last
+	 * one goes; it is -1 once the list is empty.
+	 */
+	public Widget removeAt(int i) {
+		if (i < 0 || i >= elements.size()) {
+			return null;
+		}
+		Widget w = (Widget) elements.elementAt(i);
+		elements.removeElementAt(i);
+		if (i < position || position >= elements.size()) {
+			position--;
+		}
+		if (current == w) {
+			current = null;
+		}
+		dropNames(w);
+		return w;
+	}
+
+	/** Forgets every name that refers to o. */
+	private void dropNames(Object o) {
+		Vector keys = new Vector();
+		for (Enumeration e = named.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (named.get(key) == o) {
+				keys.addElement(key);
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			named.remove(keys.elementAt(i));
+		}
+	}
+
 	/** Null when i is out of range. */
 	public Widget get(int i) {
 		return i >= 0 && i < elements.size() ? (Widget) elements.elementAt(i) : null;
@@ -40,9 +82,20 @@
 		return elements.indexOf(o);
 	}
 
+	/** Removes all elements and names; the next element added becomes the current one. */
 	protected void clear() {
+		for (int i = 0; i < elements.size(); i++) {
+			Widget w = (Widget) elements.elementAt(i);
+			if (w.getParent() == this) {
+				w.setParent(null);
+			}
+		}
+		if (current != null && elements.contains(current)) {
+			current = null;
+		}
 		elements.removeAllElements();
 		named.clear();
+		position = -1;
 	}
 
 	public Enumeration elements() {
@@ -109,8 +162,9 @@
 		return true;
 	}
 
+	/** Removes w as removeAt does and detaches it when this widget is its parent. */
 	public void removeChild(Widget w) {
-		if (elements.removeElement(w) && w.getParent() == this) {
+		if (removeAt(elements.indexOf(w)) != null && w.getParent() == this) {
 			w.setParent(null);
 		}
 	}
@@ -127,9 +181,15 @@
 		return elements.elements();
 	}
 
-	/** Adds a named child, found again with findChild(key). */
+	/**
+	 * Adds a named child, found again with findChild(key). A different widget held under the same
+	 * key is removed as a child unless another name still refers to it.
+	 */
 	public void addComponent(String key, Object o) {
-		named.put(key, o);
+		Object old = named.put(key, o);
+		if (old != o && old instanceof Widget && !named.contains(old)) {
+			removeChild((Widget) old);
+		}
 		if (o instanceof Widget) {
 			addChild((Widget) o);
 		}
@@ -139,9 +199,24 @@
 		return named.get(key);
 	}
 
+	/**
+	 * Forgets the name and returns what it held, or null. A widget is also removed as a child
+	 * unless another name still refers to it.
+	 */
+	public Object removeComponent(String key) {
+		Object o = named.remove(key);
+		if (o instanceof Widget && !named.contains(o)) {
+			removeChild((Widget) o);
+		}
+		return o;
+	}
+
 	// screen API
 
-	/** The widget painted on top that gets all input first (a popup), or null. */
+	/**
+	 * The widget painted on top that gets all input first (a popup), or null. It is cleared when
+	 * it is removed from the elements.
+	 */
 	public Widget getModalWidget() {
 		return current;
 	}
